The mimics manager only queues conversion requests and applies them on the next move(), but those queues are fragile. Turning the same unit back twice in one tick creates two minerals for it and removes it twice. Queued spawns are applied in whatever order the hash map happens to iterate, which can differ between runs. A request also cannot be withdrawn or checked once it is made. Queued conversions should happen at most once per unit, in the order they were requested, and game code should be able to cancel a pending request, ask whether one is pending, and drop all pending requests.

Today the manager is a two-buffer mailbox. tagToSpawn puts a mineral and its storage into spawnBuffer, and turnBackIntoMineral appends a unit to killBuffer if its mimic component is enabled. move() first runs kill, which creates a mineral for each queued unit and then calls removeUnit on it. It then runs spawn, which calls turnMineralIntoMimic for each entry. Each buffer is cleared after use. No other method touches the buffers, though package code can still reach the package-visible fields directly, and that is where the weaknesses are.

The first one is spelled out in the comment in turnBackIntoMineral: queuing the same unit twice spawns two minerals for it. killBuffer is a plain ArrayList and add does no checking. If two code paths decide in the same tick that a mimic should turn back, the kill loop runs twice for it. It spawns a mineral at unit.cell, copies the position, viewIndex and type, and calls removeUnit, and then does all of that a second time. For example, calling turnBackIntoMineral(u) twice gives killBuffer = [u, u]. The player then sees two minerals stacked at the same spot, and removeUnit runs on an already removed unit. With a membership check before the add, the buffer is [u] and exactly one mineral appears. I use killBuffer.contains rather than switching the field to a set. The field is package-visible, so its type stays ArrayList<Unit>, and the buffer is small, so a linear check costs nothing noticeable.

The second weakness is ordering. spawnBuffer is a HashMap keyed by Mineral. Mineral probably does not override hashCode, so iteration order probably follows identity hashes. Those differ between runs, so the order in which turnMineralIntoMimic is called for a batch is not reproducible. In a simulation that matters: unit creation order can affect ids, list order and update order downstream. Say m1 is tagged before m2. Today the mimics can be created as m2 then m1 on one run and m1 then m2 on the next. If I instantiate a LinkedHashMap instead, m1 always comes first. I keep the declared field type as HashMap, since LinkedHashMap extends it, so anything else in the package that reads spawnBuffer still compiles. The only new import is LinkedHashMap.

The duplicate-tag behaviour of the spawn buffer stays as documented: the map is keyed by mineral, so a second tagToSpawn for the same mineral still replaces the storage. With a LinkedHashMap, a re-put keeps the entry at its original insertion position. That is worth stating in the field comment, which I extend to say that spawning follows the order minerals were first tagged. killBuffer already keeps request order as a list, so both buffers now apply in request order. The class header says so too.

The third gap is that a pending request cannot be taken back or queried. If a mineral is tagged and then gets consumed, or a mimic is queued and something decides it should stay a unit before move(), there is no way to undo the request short of reaching into the fields. I add small public methods with plain names. cancelSpawn and isTaggedToSpawn cover minerals. cancelTurningBack and isWaitingToTurnBack cover units. clearRequests drops everything, for cases like a level reset where queued work should not apply. These are new names, so no existing caller is affected. ObjectsLayer keeps constructing the manager and calling move() exactly as before.

One edge case matters in cancelSpawn. A caller could tag a mineral with a null storage, and spawn passes that value straight through. So I cannot treat "remove returned null" as "nothing was queued". I check containsKey first and return true only when an entry existed. Tagging m with storage s and then calling cancelSpawn(m) returns true, and the next move() does nothing for m. Calling cancelSpawn on a mineral that was never tagged returns false. cancelTurningBack uses ArrayList.remove(Object), which returns a boolean. Because of the new dedupe, at most one occurrence ever exists, so a single remove fully cancels the request.

I deliberately leave the kill loop itself untouched. The order in move() stays kill before spawn, and the mineral setup and building handling are unchanged. turnBackIntoMineral still ignores units whose mimic component is disabled, and that check still comes first. The only new rejection is for units already in the buffer. I also do not re-check enabled inside kill. A unit queued while enabled that is later disabled would then behave differently, and that would be a change in behaviour nobody asked for.

The comment in turnBackIntoMineral becomes false once duplicates are rejected, so I rewrite it to say a queued unit is not queued again and turns into exactly one mineral. The header comment gets a sentence about withdrawing and checking pending requests and about request order.

A test should pin down several things. Queuing one unit twice and calling move() yields one mineral and one removeUnit call. Tagging m1, m2, m3 spawns mimics in that order, and re-tagging m1 with another storage keeps its first position but uses the new storage. cancelSpawn and cancelTurningBack return true for pending entries and false otherwise, and a cancelled request has no effect on the next move(). After clearRequests, move() does nothing. A disabled unit is still never queued, so isWaitingToTurnBack reports false for it.

@@ -1,12 +1,14 @@
 /*
  * Converts minerals into mimic units and mimic units back into minerals, but never right away.
  * tagToSpawn and turnBackIntoMineral only buffer requests, and move() applies them later, running
- * kill before spawn and clearing each buffer after use.
+ * kill before spawn and clearing each buffer after use. Both buffers apply in request order, a unit
+ * is queued at most once, and requests still waiting for move() can be checked or withdrawn.
  */
 package yio.tro.psina.game.general;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yio.tro.psina.game.general.buildings.BbStorage;
@@ -19,7 +21,8 @@
     ArrayList<Unit> killBuffer;
     /**
      * The map is keyed by mineral, so tagging the same mineral twice before move() keeps only the
-     * last storage.
+     * last storage. It keeps insertion order, so mimics are spawned in the order their minerals
+     * were first tagged, the same way on every run.
      */
     HashMap<Mineral, BbStorage> spawnBuffer;
 
@@ -27,7 +30,7 @@
     public MimicsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         killBuffer = new ArrayList<>();
-        spawnBuffer = new HashMap<>();
+        spawnBuffer = new LinkedHashMap<>();
     }
 
 
@@ -50,6 +53,21 @@
 
     public void tagToSpawn(Mineral mineral, BbStorage bbStorage) {
         spawnBuffer.put(mineral, bbStorage);
+    }
+
+
+    /**
+     * Withdraws a pending spawn request. Returns true if the mineral was tagged and is now untagged.
+     */
+    public boolean cancelSpawn(Mineral mineral) {
+        if (!spawnBuffer.containsKey(mineral)) return false;
+        spawnBuffer.remove(mineral);
+        return true;
+    }
+
+
+    public boolean isTaggedToSpawn(Mineral mineral) {
+        return spawnBuffer.containsKey(mineral);
     }
 
 
@@ -79,10 +97,34 @@
 
 
     public void turnBackIntoMineral(Unit unit) {
-        // Units whose mimic component is disabled are ignored. Queuing the same unit twice would
-        // spawn two minerals for it.
+        // Units whose mimic component is disabled are ignored. A unit that is already queued is
+        // not queued again, so it turns into exactly one mineral.
         if (!unit.mimicComponent.enabled) return;
+        if (killBuffer.contains(unit)) return;
         killBuffer.add(unit);
     }
 
+
+    /**
+     * Withdraws a pending request to turn the unit back into a mineral. Returns true if the unit
+     * was queued and is now removed from the queue.
+     */
+    public boolean cancelTurningBack(Unit unit) {
+        return killBuffer.remove(unit);
+    }
+
+
+    public boolean isWaitingToTurnBack(Unit unit) {
+        return killBuffer.contains(unit);
+    }
+
+
+    /**
+     * Drops every pending request, so the next move() converts nothing.
+     */
+    public void clearRequests() {
+        killBuffer.clear();
+        spawnBuffer.clear();
+    }
+
 }
